An exchange record's outcome is a bare number: 0 for failed, 1 for successful, 2 for still being delivered. A record whose outcome was never filled in also holds 0, so it looks exactly like a failed exchange, and any code reading it has to know the numbers by heart. Let callers ask a record by name whether its exchange failed, succeeded or is still being delivered, and whether an outcome was recorded at all. The answers must survive passing the record between Android components. Existing getters, setters and code values must keep working as today.

The outcome of an exchange lives in one int field, exchangeResult, and the only explanation of its values is the trailing comment beside it: 0 is failure, 1 is success, 2 is being delivered. Nothing in the type gives those numbers a name, so whoever reads the outcome has to repeat them. I know that ExchangeHistoryActivity switches on getExchangeResult(), so at least one screen depends on the raw numbers, and its case labels probably spell them out as literals.

The more awkward part is the meaning of 0. The constructor comment says every field stays 0 or null until it is set, and for the outcome that default coincides with the failure code. A record that has just been created and a record that was explicitly marked as failed therefore hold the same value. For the text fields null can at least signal absence; the outcome has no such signal.

Two records show it. On the first I call only the empty constructor; on the second I call setExchangeResult(0). Under the present lines exchangeResult is 0 in both, and the outcome written to the parcel is 0 in both, so neither the sender nor the receiver can tell them apart. I want the first to answer that no outcome is recorded and that it has not failed, and the second to answer that an outcome is recorded and that it has failed.

The tempting shortcut is to start the field at -1. That would separate the two cases with no extra state, but it changes what getExchangeResult() hands back for an untouched record, and the switch in ExchangeHistoryActivity could then take a different branch. Callers that work today must get what they get today, so the default stays 0 and the knowledge that the code was set goes into a boolean of its own, exchangeResultSet. Only setExchangeResult turns it on, and the int itself is stored exactly as before.

For the names I add three public constants, EXCHANGE_RESULT_FAILED, EXCHANGE_RESULT_SUCCEEDED and EXCHANGE_RESULT_DELIVERING, holding 0, 1 and 2. I put them next to the field, under the comment that already lists the three outcomes, so the numbers and their explanation stay in one spot. An enum would read well too, but the setter takes an int and callers pass one, so an enum would need a second accessor and a conversion for codes it does not know. Plain int constants also fit directly into an existing switch as case labels.

On top of that come four questions: hasExchangeResult, isExchangeFailed, isExchangeSucceeded and isExchangeDelivering. Only the failure question has to consult the boolean, because 0 is the one code that can be there without anyone having set it. A field holding 1 or 2 can only have got that value through the setter, so a plain comparison is enough for the other two. I keep that asymmetry and explain it in the comment on isExchangeFailed, since it is the very point of the extra state.

An unexpected code, say 3, deserves a thought. The setter performs no range check and I do not introduce one, because rejecting a value that is accepted today would be a different behaviour. With 3 stored, hasExchangeResult is true and the three specific questions are all false. That is honest: an outcome was recorded, and it is none of the ones this class can name.

The parcel is where this could quietly go wrong. If the boolean stayed out of it, createFromParcel would restore the code through setExchangeResult, which marks it as set, and every untouched record would arrive on the other side as a failed one. So the mark has to travel. I write it as an int, 1 or 0, after the last string, because Parcel's own boolean methods only exist on newer Android versions and an int works everywhere.

Placing it at the end keeps the existing sequence intact, so the remark in createFromParcel that the sixth value read is the outcome code remains true. On reading, the order matters in a second way: the setter has already switched the mark on by then, and the final read overwrites it with the real answer. I assign the field directly there, since no public method should be able to unset an outcome, and a short comment says why the assignment has to follow the setter.

With the two example records, the parcel now ends in 0 for the untouched one and in 1 for the failed one, while the sixth value is 0 for both as before. After reading, the untouched record answers false to hasExchangeResult and to isExchangeFailed, and the failed record answers true to both. A parcel is only meant for passing live data between components, so both ends come from the same build and the longer layout should not meet an older reader; I would still check that nobody saves the marshalled bytes.

Some comments stop being true and have to follow. The header says the two parcel methods walk nine fields in one order, which now needs the trailing mark. The constructor comment should warn that the default 0 equals the failure code and point to hasExchangeResult. The order description in writeToParcel gains its last int together with what that int means, because that comment is what the next person will rely on when touching either side.

Tests should pin the distinction first: a new record reports no outcome and no failure, and setting 0 flips both answers. Then each of 1 and 2 should satisfy its own question only, and 3 should count as recorded but match none of the three. The most valuable case is a round trip through a Parcel for both an untouched and a failed record, because that is where forgetting the mark, or reading it before the setter runs, would show. It should also confirm that the user name and the other strings come back unchanged, so that a slip in the order is caught.

@@ -2,7 +2,8 @@
  * Carries one gift exchange record: the gift's id, type, name, description and price, the outcome
  * code, the exchange time, and the exchanging user's name and password. Being Parcelable lets a
  * record be passed between Android components, and writeToParcel and CREATOR.createFromParcel walk
- * the nine fields in one fixed order.
+ * the nine fields in one fixed order, followed by a mark that tells whether the outcome code was
+ * ever set.
  */
 package com.tm.uone.ubenefits.entity;
 
@@ -17,7 +18,23 @@
 	private String giftDesc;
 	private String price;
 	//兑换成功，兑换失败，正在发放
+	/**
+	 * Outcome code of an exchange that failed.
+	 */
+	public static final int EXCHANGE_RESULT_FAILED = 0;
+	/**
+	 * Outcome code of an exchange that went through.
+	 */
+	public static final int EXCHANGE_RESULT_SUCCEEDED = 1;
+	/**
+	 * Outcome code of an exchange whose gift is still being delivered.
+	 */
+	public static final int EXCHANGE_RESULT_DELIVERING = 2;
 	private int exchangeResult; // 0：失败，1：成功，2：正在发放
+	/**
+	 * Tells a 0 that was set as the outcome apart from the 0 of a record not filled in yet.
+	 */
+	private boolean exchangeResultSet;
 	/**
 	 * Kept as text, so no time format is checked here.
 	 */
@@ -26,7 +43,8 @@
 	private String userPwd; //兑换用户密码
 	
 	/**
-	 * The creator uses this; every field stays 0 or null until it is set.
+	 * The creator uses this; every field stays 0 or null until it is set. For the outcome code, 0
+	 * is also the code of a failure, so hasExchangeResult() answers false until the code is set.
 	 */
 	public ExchangeHistory(){
 	}
@@ -73,8 +91,42 @@
 		return userPwd;
 	}
 
+	/**
+	 * Whether an outcome code was set on this record, whatever its value.
+	 */
+	public boolean hasExchangeResult() {
+		return exchangeResultSet;
+	}
+
+	/**
+	 * Whether the exchange is recorded as failed. The failure code equals the default of the
+	 * field, so a record without any outcome has to be ruled out first.
+	 */
+	public boolean isExchangeFailed() {
+		return exchangeResultSet && exchangeResult == EXCHANGE_RESULT_FAILED;
+	}
+
+	/**
+	 * Whether the exchange is recorded as successful.
+	 */
+	public boolean isExchangeSucceeded() {
+		return exchangeResult == EXCHANGE_RESULT_SUCCEEDED;
+	}
+
+	/**
+	 * Whether the gift is recorded as still being delivered.
+	 */
+	public boolean isExchangeDelivering() {
+		return exchangeResult == EXCHANGE_RESULT_DELIVERING;
+	}
+
+	/**
+	 * Takes one of the EXCHANGE_RESULT codes. Other values are kept as they are, but then none of
+	 * the three outcome questions above answers true.
+	 */
 	public void setExchangeResult(int exchangeResult) {
 		this.exchangeResult = exchangeResult;
+		this.exchangeResultSet = true;
 	}
 
 	public void setExchangeTime(String exchangeTime) {
@@ -111,8 +163,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is long, int, three strings, int, three strings. createFromParcel reads in
-		// exactly this order, so the two must change together.
+		// The order is long, int, three strings, int, three strings, int. createFromParcel reads
+		// in exactly this order, so the two must change together. The last int is 1 when the
+		// outcome code was set and 0 when it was not.
 		dest.writeLong(giftID);
 		dest.writeInt(giftType);
 		dest.writeString(name);
@@ -122,6 +175,7 @@
 		dest.writeString(exchangeTime);
 		dest.writeString(userName);
 		dest.writeString(userPwd);
+		dest.writeInt(exchangeResultSet ? 1 : 0);
 		
 	}
 	public static final Parcelable.Creator<ExchangeHistory> CREATOR = new Creator<ExchangeHistory>() {
@@ -144,6 +198,9 @@
 			giftInfo.setExchangeTime(in.readString());
 			giftInfo.setUserName(in.readString());
 			giftInfo.setUserPwd(in.readString());
+			// setExchangeResult above has marked the outcome as set, so the mark that was
+			// written must be put back after it.
+			giftInfo.exchangeResultSet = in.readInt() == 1;
 			return giftInfo;
 		}
 	};
